Sharing a gallery item by mail can produce broken mail text. When no sub text is available, the body literally reads "Title null". A blank sub text leaves a trailing space. An empty subject still goes through the gallery branch, which sends an empty subject header and a body that starts with a stray space. App-specific overrides that return nothing for the subject or text can also blank out the mail. Mail text should join only the parts that are really present, and an empty subject should count as no subject. An override that yields nothing should keep the original values rather than sending empty or "null" content.

The mail-sharing path in `setShareEmailSubjectAndText` only rewrites subject and text for gallery shares. Inside that branch it replaces `subject` with `getSubjectForMailSharing(subject, subText)`. It then builds `text` from `getTextForMailSharing(subject, subText)`. The default text method is plain concatenation, `title + " " + subText`, and its own comment admits that a null `subText` gives "A null". Java string concatenation turns a null reference into the four letters "null", so the recipient literally sees that word in the mail body. Nothing upstream stops it: the only guard in the sharing method is `subject != null`, and `subText` is never checked.

There are several related weak spots, and they share one cause: the code treats "present" as "non-null". The outer check is `subject != null`, so a subject of "" still counts as present. It enters the gallery branch, is put into `EXTRA_SUBJECT` as an empty header, and feeds the text method, which then returns " B" with a leading space. An empty `subText` gives "A " with a trailing space. Parts padded with whitespace are joined as they are, so "A " and " B" become "A   B". The method also accepts whatever the two overridable hooks return. A subclass whose `getSubjectForMailSharing` returns null would overwrite a good subject with null. The text would then start with "null", and the `EXTRA_SUBJECT` put right after would carry null. A text hook returning an empty string would replace the original share text with nothing.

Here is a concrete example under the present lines. A gallery share with subject "Bilder", subText null and text "T" ends with `EXTRA_SUBJECT` "Bilder" and `EXTRA_TEXT` "Bilder null". With subText "  Mode " the text becomes "Bilder   Mode ". With subject "" and subText "B", the subject extra is "" and the text is " B", and the original "T" is gone.

Under the new lines, the first case gives subject "Bilder" and text "Bilder". The second gives "Bilder Mode". In the third, the empty subject counts as missing, so no `EXTRA_SUBJECT` is added and `EXTRA_TEXT` stays "T". This matches the existing comment's promise that without a subject the text stays as given.

I fix the text composition itself, not only the caller. `getTextForMailSharing` is public and overridable, and it is the method whose contract is wrong. Its comment even documents the "A null" output as if it were intended. I give it a small private static helper that trims each part, skips null and blank parts, and joins the rest with a single separator. The separator becomes a private constant next to the existing path constants, because the space is a formatting decision. Title "A" and subText "B" still give "A B", so the normal case is unchanged. Only the degenerate cases change. I keep the helper private so it does not become part of the surface that subclasses might start to depend on. Subclasses that want their own format override `getTextForMailSharing` as before.

The other fix I considered was to patch only `setShareEmailSubjectAndText` by passing an empty string when `subText` is null. That would remove the "null", but it would still leave "A " with a trailing space. Any other caller of `getTextForMailSharing`, or a subclass calling `super`, would keep the broken behaviour. Fixing the method and also hardening the caller covers both.

In the sharing method I make three adjustments, all aimed at the same goal. First, the outer condition becomes `!TextUtils.isEmpty(subject)`. `TextUtils` is already imported and used in `postParseSection`, so no new dependency is needed. Second, the result of `getSubjectForMailSharing` only replaces the subject when it is non-empty. Third, the result of `getTextForMailSharing` only replaces the text when it is non-empty. The ordering the existing comment insists on stays: subject first, then text built from the possibly replaced subject. The mail-text result can only be empty when the subclass hooks say so or the subject is only whitespace. With the defaults, the subject is non-empty inside the branch, so the joined text contains at least the subject unless the subject is only whitespace.

I leave the unconditional `putExtra(Intent.EXTRA_TEXT, text)` alone. Its comment states it on purpose, and whether a null text extra matters depends on receivers I cannot judge from here. Non-gallery shares also keep their current behaviour, apart from the empty-subject case. A non-gallery share with subject "" no longer gets an empty `EXTRA_SUBJECT`. I state this in the task because a caller could notice it, and an empty subject header is exactly the kind of broken output this is meant to remove.

`getSubjectForMailSharing` keeps returning `title` unchanged. Its javadoc gains a sentence saying that returning null or an empty string keeps the original subject, so subclass authors know the fallback exists. The javadoc of the sharing method gains the empty-subject rule and the fallback behaviour. The comments inside it that describe the no-subject case and the ordering are adjusted so they stay true. The comment on `getTextForMailSharing`, which currently documents "A null", has to change because that statement becomes false.

There are a few edge cases. Both parts missing gives "", which the sharing method then ignores in favour of the original text. A subText made only of whitespace is treated as missing. A title made only of whitespace passes `TextUtils.isEmpty` in the caller, because that check does not trim. The trimmed joiner then drops it, and the text becomes just the subText. That is acceptable, since the subject header itself is still whatever the caller passed. Trimming each part also removes leading and trailing whitespace from single parts, which is the point. Inner whitespace inside a part stays untouched.

A test for `getTextForMailSharing` should pin down: ("A", "B") gives "A B"; ("A", null) gives "A"; ("A", "") gives "A"; (null, "B") gives "B"; (" A ", " B ") gives "A B"; and (null, null) gives "". For the sharing method, a test with a mocked Intent should check the three examples above. It should also check a subclass whose subject hook returns null, which must keep the original subject. A final check is that a non-gallery share with a normal subject still puts subject and text unchanged.

@@ -62,6 +62,11 @@
     protected final static String   PATH_OTHER_SYSTEM_APP_SETTINGS = "/system_app_settings";
 
     /**
+     * Separator between the parts joined into the mail-sharing text.
+     */
+    private final static String     MAIL_TEXT_SEPARATOR            = " ";
+
+    /**
      * Default drawable to be set as image placeholder
      */
     private Drawable imagePlaceholder;
@@ -309,19 +314,30 @@
      * @param text
      * @param subText
      * @param shareIntent
+     * @param shareSource
+     *
+     * An empty subject is treated like a missing one. If the mail-sharing subject or text turns out empty,
+     * the original value is kept.
      */
     public final void setShareEmailSubjectAndText( String subject, String text, String subText, Intent shareIntent, GA.ShareSource shareSource ) {
         // if we don't have an alternative subject and text for email sharing, just use the original ones
-        if ( subject != null ) {
+        if ( !TextUtils.isEmpty( subject ) ) {
             // Change the subject and text for mail-sharing when sharing images gallery items
             if ( shareSource == GA.ShareSource.GALLERY ) {
                     // The subject is replaced first, and the new subject then feeds the text, so
-                    // this order matters.
-                    subject = getSubjectForMailSharing(subject, subText );
-                    text = getTextForMailSharing( subject, subText );
+                    // this order matters. An empty or null result keeps the original value instead
+                    // of sharing an empty subject or text.
+                    String mailSubject = getSubjectForMailSharing( subject, subText );
+                    if ( !TextUtils.isEmpty( mailSubject ) ) {
+                        subject = mailSubject;
+                    }
+                    String mailText = getTextForMailSharing( subject, subText );
+                    if ( !TextUtils.isEmpty( mailText ) ) {
+                        text = mailText;
+                    }
             }
-            // Without a subject, no EXTRA_SUBJECT is added and the text stays as given, even for
-            // gallery shares.
+            // Without a subject (null or empty), no EXTRA_SUBJECT is added and the text stays as
+            // given, even for gallery shares.
             shareIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
         }
         // EXTRA_TEXT is always set, even when text is null.
@@ -331,18 +347,44 @@
     /**
      * @param title
      * @param subText
-     * @return The text to be used for the mail-sharing intent (will have the mime type plain/text)
+     * @return The text to be used for the mail-sharing intent (will have the mime type plain/text). Null or
+     * blank parts are left out, and the result is empty if both are missing.
      */
     public String getTextForMailSharing(String title, String subText) {
-        // Title "A" and subText "B" give "A B". A null subText gives "A null".
-        return title + " " + subText;
-    }
-
-    /**
-     * @return The text to be used for the email-sharing intent header 'subject' (will have the mime type plain/text)
+        // Title "A" and subText "B" give "A B". A null or blank subText gives just "A", and
+        // surrounding whitespace of each part is dropped.
+        return joinMailTextParts( title, subText );
+    }
+
+    /**
+     * @return The text to be used for the email-sharing intent header 'subject' (will have the mime type plain/text).
+     * Returning null or an empty string keeps the original subject.
      */
     public String getSubjectForMailSharing(String title, String subText) {
         return title;
+    }
+
+    /**
+     * Joins the given parts with a single separator. Each part is trimmed, and null or blank parts are skipped.
+     *
+     * @return the joined text, or an empty string if no part has content
+     */
+    private static String joinMailTextParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MAIL_TEXT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
